When a financial institution is entered by hand, pressing OK closes the dialog even if the URL is unusable. A blank or unparseable URL only produces a line on the error stream and no service, just as if the user had cancelled. A bare "https://" is worse: it is taken as valid, and a service that points at no host is added. OK should keep the dialog open, with the entries intact and an error message showing the rejected URL, until the URL names a host. Details that match a service already in the book must still be accepted whatever the URL.

The trouble is that the URL is judged too late and too loosely. When OK is pressed, the handler fills selectedFi, sets wasCancelled to false and hides the window without checking the URL that was typed. The only check sits in getNewFI, which runs once the dialog is gone. By then nothing useful can be said to the user, so the code prints "bad bootstrap URL" to System.err and returns null.

That null is the same value getNewFI gives after a cancel. The caller builds the window and takes the result of getNewFI as its new service, so it has no means of telling a typing mistake from a change of mind. Probably it just does nothing, and the user is left wondering why the institution never appeared, with everything typed now lost.

The second half of the problem is what counts as bad. The present test is only whether new URL(...) throws. For the text "https://" it does not throw: the result is a URL whose protocol is https and whose host is the empty string. So getNewFI goes on, constructs an OnlineService, sets that URL as message set 1 and syncs the item. Someone who fills in the name and forgets the address ends up with a saved service that can never be contacted. That is worse than getting nothing, because it has to be found and deleted afterwards.

Two inputs make this concrete, assuming no service in the book matches. With an empty URL, the present lines hide the dialog, the constructor throws, and getNewFI returns null. With "https://", they hide the dialog and return a new service with a hostless URL. Under the new lines both texts make parseBootstrapURL return null, the first through the exception and the second because getHost() has length zero. In both cases buttonPressed shows an error and returns before wasCancelled changes or the window is hidden. An address with a real host passes and yields a new service as it does now.

The check belongs in buttonPressed, since that is the last moment when the fields are still on screen. I could instead let getNewFI raise an error or show a message itself, but the dialog would already be hidden and the entries would have to be typed again. Changing what getNewFI returns for a bad URL would also push the problem onto the caller, which has no access to the fields.

There is one case I must not break. At present getNewFI looks for a matching service first and only then parses the URL, so details that match an existing service are accepted even with a useless address. If OK demanded a good URL unconditionally, that route would close. I therefore move the loop over getAllServices() into findExistingService and ask it the same question at OK time. The dialog refuses only when there is no match and no usable URL. The search now runs twice for an accepted entry, but it is a plain walk over the book's services, and I prefer that to holding a result in another field.

In getNewFI the order stays as it is: match first, then URL. It uses the same parseBootstrapURL, so the two places cannot disagree about what is acceptable. I keep the error print and the null return there as a fallback. In the ordinary flow it should no longer be reached, but the match is looked up afresh, and if a service accepted by match were gone by then, a hostless URL must still not become a new service.

For the message I want no new resource key, because the translations live elsewhere and an unknown key would probably show up badly. The existing "ofx_bank_url" string followed by the rejected text says which entry is at fault, and the dialog's own title serves for the error box. It is terse, but it is as localised as that string already is. Focus then goes to ofxURLField so the correction can start at once.

The rule is only that a host must be present. I don't restrict the scheme, and I don't prepend one when it is missing, since guessing at an address would alter what the user typed. A URL that parses but has no host for any other reason, such as a file path URL, is now refused as well, which is right for something meant to reach an institution's server. The comments on the OK handling and on wasCancelled have to be corrected too, since pressing OK no longer always closes the window.

A test should pin down four things: an empty URL and "https://" each leave the dialog open and, if it is then cancelled, getNewFI gives null; no service is added to the book in either case; correcting the URL and pressing OK again yields a new service carrying that URL; and details matching an existing service return that service even with "https://" in the field. The error box is modal, so an automated test has to dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog in which the user enters a financial institution's name, org, ID and OFX URL by
  * hand, then turns those entries into an online service for the account book. Pressing OK packs
- * the fields into a StreamTable and hides the dialog, and Cancel only hides it. The caller then
+ * the fields into a StreamTable and hides the dialog, unless the details match no existing service
+ * and the URL is unusable, in which case the dialog stays open. Cancel only hides it. The caller then
  * uses getNewFI to get an existing matching service or a newly built one, or null after a cancel.
  */
 package com.pelnovia.apps.md.view.gui.ofxsetup;
@@ -20,6 +21,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -28,7 +30,7 @@
 
   private final AccountBook book;
   /**
-   * Starts true, so a dialog closed without pressing OK makes getNewFI return null.
+   * Starts true, so a dialog closed without an accepted OK makes getNewFI return null.
    */
   private boolean wasCancelled = true;
   private PelnoviaGUI mdGUI;
@@ -87,18 +89,19 @@
 
     // A service already in the book that matches the entered details is returned as is, so no
     // duplicate is created.
-    for (OnlineService svc: book.getOnlineInfo().getAllServices()) {
-      if (svc.isSameAs(selectedFi)) {
-        return svc;
-      }
+    OnlineService existing = findExistingService(selectedFi);
+    if (existing != null) {
+      return existing;
     }
 
     String bootstrapURLStr = selectedFi.getStr("bootstrap_url", null);
-    URL bootstrapURL = null;
-    // A URL that cannot be parsed, including a blank one, is logged and yields null with no
-    // service created.
-    try { bootstrapURL = new URL(bootstrapURLStr); }
-    catch(Exception e) { System.err.println("bad bootstrap URL: "+bootstrapURLStr); return null; }
+    URL bootstrapURL = parseBootstrapURL(bootstrapURLStr);
+    // buttonPressed already refuses an unusable URL when nothing matches, so this is only a
+    // fallback for a matching service that has gone from the book since then.
+    if (bootstrapURL == null) {
+      System.err.println("bad bootstrap URL: "+bootstrapURLStr);
+      return null;
+    }
     // The new service gets the bootstrap URL as message set 1 and is then synced before it is
     // returned.
     OnlineService svc = new OnlineService(book, selectedFi);
@@ -107,8 +110,33 @@
     return svc;
   }
 
+  /**
+   * Returns the service in the book that matches the given details, or null if there is none.
+   */
+  private OnlineService findExistingService(StreamTable fi) {
+    for (OnlineService svc: book.getOnlineInfo().getAllServices()) {
+      if (svc.isSameAs(fi)) {
+        return svc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URL for the given text, or null if it cannot be parsed or names no host. The
+   * bare "https://" that the URL field starts with does parse, but has an empty host.
+   */
+  private static URL parseBootstrapURL(String urlStr) {
+    try {
+      URL url = new URL(urlStr);
+      return url.getHost().length() > 0 ? url : null;
+    }
+    catch(Exception e) { return null; }
+  }
+
   public void buttonPressed(int buttonNum) {
-    // ANSWER_OK accepts and ANSWER_CANCEL cancels; any other button leaves the dialog open.
+    // ANSWER_OK accepts if the entries are usable and ANSWER_CANCEL cancels; any other button
+    // leaves the dialog open.
     if(buttonNum == OKButtonPanel.ANSWER_OK) {
       selectedFi = new StreamTable();
       selectedFi.put("bootstrap_url", ofxURLField.getText().trim());
@@ -127,6 +155,15 @@
       // The institution name is stored in both cases, so it can also appear as fi_org when org and
       // ID were left blank.
       selectedFi.put("fi_name", fiNameField.getText().trim());
+      // Without a match in the book a new service needs a usable URL, so a bad one is reported
+      // here, while the entries can still be corrected.
+      String urlStr = selectedFi.getStr("bootstrap_url", "");
+      if (findExistingService(selectedFi) == null && parseBootstrapURL(urlStr) == null) {
+        JOptionPane.showMessageDialog(this, mdGUI.getStr("ofx_bank_url")+": "+urlStr,
+                                      getTitle(), JOptionPane.ERROR_MESSAGE);
+        ofxURLField.requestFocusInWindow();
+        return;
+      }
       wasCancelled = false;
       setVisible(false);
     }
